When the lucky fragment's layout and its binding class drift apart, construction fails with low-level errors that say nothing useful. A view of the wrong type gives a bare ClassCastException. A short bindings array gives an index error. A missing root ScrollView or RelativeLayout gives a NullPointerException from the tag-clearing calls. None of these names the view or slot involved.

Construction should fail with a clear message that names the view and its slot, and says what was found versus what was expected. A correctly inflated layout must bind exactly as it does now.

The array constructor takes the Object[] that mapBindings fills and hands ten raw casts straight to the FragmentLuckyBinding constructor. Slot 10 goes as a FrameLayout, slot 3 as an ImageView, and so on down to slot 2 as a plain View. It then casts slot 1 to a RelativeLayout for rootLayout. Right after that it calls setTag(null) on rootLayout and on scrollView, which is the slot 0 value the parent stored. None of this checks anything, so every failure shows up as whatever the JVM throws at the first bad cast or dereference.

Three kinds of failure are possible, and all come from the layout and this class disagreeing.

First, a view can change type in the layout while the cast stays the same. If ad_view becomes a LinearLayout, the cast to FrameLayout fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message does not say which slot or id is to blame. Several slots share types, with TextView at 7 and 9 and RelativeLayout at 4 and 1, so even the class names do not narrow it down.

Second, the array can be shorter than eleven. Because arguments are evaluated left to right and the first one is bindings[10], an eight-element array throws an ArrayIndexOutOfBoundsException that says "length 8, index 10" with nothing else.

Third, slot 0 or slot 1 can be null. The casts let null through, and the NullPointerException then comes from setTag, several lines away from the real cause.

I want each of these to become an IllegalStateException whose text names the binding, the view's name, its slot, and, for a type mismatch, both the actual class and the expected one. IllegalStateException fits because nothing the caller passed is wrong in itself. The binding and the layout it was built against no longer match.

The constraint is that all of this has to happen inside the super(...) argument list, because nothing can run before the parent constructor. A static generic helper taking the array, the slot, the expected Class and a display name can be called inline there. It replaces each raw cast one for one, keeps the argument order and the declared parameter types, and returns the value cast through Class.cast. A second helper wraps it and also rejects null. I use that one only for slot 0 and slot 1, because those two are dereferenced here.

I considered requiring every slot to be non-null. I am holding back from that. Today a null in slots 2 to 10 passes straight through to the parent fields, and it is probably legitimate for a layout variant to leave out a view such as the ad container. Turning those into construction failures would change behaviour for layouts that work today. So null stays allowed for the id-keyed slots, and only a wrong type or a missing index is rejected there.

The display names come from the ids registered in sViewsWithIds: view_lottery for 2, iv_lucky_bg for 3, rl_notice for 4, tv_luck_people for 5, ll_bottom for 6, tv_progress for 7, pb_motion_process for 8, tv_duihuan for 9 and ad_view for 10. The other two use the names this class gives them, scrollView and rootLayout. The message prefix goes into a single private constant, so every failure reads the same way. It stays private, so nothing outside depends on it.

For the ad_view example, the new message reads "FragmentLuckyBinding view ad_view in slot 10 is a android.widget.LinearLayout but android.widget.FrameLayout is expected". For the short array, it reads "FragmentLuckyBinding has 8 slots but ad_view needs slot 10". For a null slot 1, the old NullPointerException becomes "FragmentLuckyBinding view rootLayout in slot 1 is missing, so its tag cannot be cleared". A null array is also caught and reported against the first view looked up. mapBindings should never produce one, but the array constructor is public and a null would otherwise be a bare NullPointerException on the first index.

For a correctly inflated layout nothing changes. Every instance check passes, Class.cast returns the same reference the old cast produced, the parent receives the same ten views in the same order, rootLayout gets slot 1, both tags are cleared, and setRootTag and invalidateAll run as before. The two-argument constructor used by the mapper still calls mapBindings with 11 and feeds the result into the same path. executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched.

The header comment gains a sentence saying what now fails and how, so it does not undersell the constructor. The existing comment on the tag clearing stays true, since both tags are still cleared in the same order.

A test should construct the binding from a hand-built Object[] of eleven real views and check that every field matches its slot. It should then swap slot 10 for a LinearLayout and assert the message names ad_view and slot 10. It should pass an eight-element array and assert the message mentions 8 slots and slot 10. It should null out slot 1 and assert the rootLayout message. Finally, it should null out slot 2 and check that construction still succeeds with a null lottery view, which pins down that optional slots stay optional.

@@ -3,6 +3,8 @@
  * in sViewsWithIds and slots 0 and 1 have no id entry. The array constructor hands ten views to
  * FragmentLuckyBinding while keeping slot 1 as rootLayout. The only state is pendingFlags, set to
  * 1 by invalidateAll and cleared by executeBindings under the instance lock.
+ * A slot of the wrong type, a bindings array too short for a slot, or a missing slot 0 or 1 fails
+ * construction with an IllegalStateException that names the view and its slot.
  */
 package com.jallenia.wifi.databinding;
 
@@ -20,6 +22,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+    private static final String BINDING_NAME = "FragmentLuckyBinding";
     public long pendingFlags = -1L;
     static {
         // Slots start at 2. Slot 0 holds the ScrollView and slot 1 the RelativeLayout, and neither
@@ -45,19 +48,20 @@
     }
     public FragmentLuckyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[10]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.ProgressBar) bindings[8]
-            , (android.widget.RelativeLayout) bindings[4]
-            , (android.widget.ScrollView) bindings[0]
-            , (android.widget.TextView) bindings[9]
-            , (com.jallenia.wifi.view.MyTextView) bindings[5]
-            , (android.widget.TextView) bindings[7]
-            , (android.view.View) bindings[2]
+            , viewAt(bindings, 10, android.widget.FrameLayout.class, "ad_view")
+            , viewAt(bindings, 3, android.widget.ImageView.class, "iv_lucky_bg")
+            , viewAt(bindings, 6, android.widget.LinearLayout.class, "ll_bottom")
+            , viewAt(bindings, 8, android.widget.ProgressBar.class, "pb_motion_process")
+            , viewAt(bindings, 4, android.widget.RelativeLayout.class, "rl_notice")
+            , requiredViewAt(bindings, 0, android.widget.ScrollView.class, "scrollView")
+            , viewAt(bindings, 9, android.widget.TextView.class, "tv_duihuan")
+            , viewAt(bindings, 5, com.jallenia.wifi.view.MyTextView.class, "tv_luck_people")
+            , viewAt(bindings, 7, android.widget.TextView.class, "tv_progress")
+            , viewAt(bindings, 2, android.view.View.class, "view_lottery")
             );
-        // The slot 1 view is held only in this subclass, not in FragmentLuckyBinding.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[1];
+        // The slot 1 view is held only in this subclass, not in FragmentLuckyBinding. It must be
+        // present because its tag is cleared below.
+        this.rootLayout = requiredViewAt(bindings, 1, android.widget.RelativeLayout.class, "rootLayout");
         // Both views without id entries, slots 1 and 0, get their tags cleared before the root tag
         // is set.
         this.rootLayout.setTag(null);
@@ -102,4 +106,41 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, or null if the slot is empty. A
+     * missing bindings array, a slot past its end, or a view of another type fails with a message
+     * naming the view and slot instead of a bare index or cast error.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null) {
+            throw new IllegalStateException(BINDING_NAME + " received no views while looking up "
+                    + name + " in slot " + slot);
+        }
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException(BINDING_NAME + " has " + bindings.length
+                    + " slots but " + name + " needs slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(BINDING_NAME + " view " + name + " in slot " + slot
+                    + " is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but also fails when the slot is empty. Used for the two views without id
+     * entries, whose tags the constructor clears.
+     */
+    @NonNull
+    private static <T> T requiredViewAt(Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        T view = viewAt(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException(BINDING_NAME + " view " + name + " in slot " + slot
+                    + " is missing, so its tag cannot be cleared");
+        }
+        return view;
+    }
+
 }
